On the weather screen, picking a different day scrolls its details into view, but tapping the day that is already selected does nothing. Someone who has scrolled back up, or who wants the day selected from the start, gets no response and has to scroll by hand. Tapping the selected day should bring its details into view with the same scroll, without rebuilding the panel.

The screen already knows how to bring the day details into view, but only one route leads there. At the end of the posted block that attaches the detail rows, an ObjectAnimator moves scrollY of weatherScrollview to weatherBottomDivider.bottom over 450 ms, and it runs only when shouldScroll is true. The comment there says that only tab changes pass true. A tap on the tab that is already active arrives at onTabReselected instead, and that override has an empty body, so the tap is swallowed.

This matters most for the first day. TabLayout selects the first tab added to it by default, so that day is probably active as soon as the forecast loads, and tapping it counts as a reselection. The user would have to pick another day and come back to get the scroll. The same dead tap happens on any day once the user has scrolled away from its details.

I could have onTabReselected call updateDailyForecastUI with shouldScroll set to true, but that removes and re-adds every detail row just to move the viewport, and the panel already holds the right day. Copying the animator into the callback would leave two places that must agree on target and duration. So I move the animation into a small private function, call it from the posted block under the same shouldScroll condition, and call it from onTabReselected. The existing call stays inside the posted block, after the rows are added, so the order of work for a real day change does not move.

Take a divider whose bottom is at 1200 and a view at scrollY 0, with the tab at position 0 active. Today a tap on that tab leaves scrollY at 0; afterwards it animates to 1200 in 450 ms. If the user picks position 2 instead, the rows are attached and the view animates to 1200 both before and after. If the view already sits at 1200, tapping the active tab animates from 1200 to 1200, so nothing visibly moves. Two quick taps start two animations, but both head for the same target, so they cannot pull the view in different directions. The callback needs no forecast data, because it only moves the view and reads nothing about the day.

The activity is started through an Intent built in LauncherFactory, and nothing about that launch is affected. A UI test should load a forecast, tap the active first tab from the top, and check that scrollY ends at the divider's bottom, or at the furthest scroll position if the content is shorter. It should also check that the detail rows are the same view instances after the tap, which pins down that no rebuild happens. A second case should select a different day and confirm that it still scrolls, and a third should confirm that the initial load does not scroll by itself.

@@ -242,16 +242,23 @@
 				binding.weatherDailyDetailsContainer.addView(view)
 			}
 
-			// Only tab changes pass true; this animates scrollY to the bottom of the bottom
-			// divider over 450 ms.
+			// Only tab changes pass true; the scroll starts once the new rows are attached.
 			if (shouldScroll) {
-				ObjectAnimator.ofInt(
-					binding.weatherScrollview,
-					"scrollY",
-					binding.weatherBottomDivider.bottom
-				).setDuration(450).start()
-			}
-		}
+				scrollToDailyDetails()
+			}
+		}
+	}
+
+	/**
+	 * Animates scrollY to the bottom of the bottom divider over 450 ms. Used when a new day is
+	 * selected and when the selected day is tapped again.
+	 */
+	private fun scrollToDailyDetails() {
+		ObjectAnimator.ofInt(
+			binding.weatherScrollview,
+			"scrollY",
+			binding.weatherBottomDivider.bottom
+		).setDuration(450).start()
 	}
 
 	private fun populateDailyTabs(dailies: ArrayList<WeatherDaily>) {
@@ -340,7 +347,10 @@
 		tab.view.background = ContextCompat.getDrawable(this, R.drawable.shadow_test)
 	}
 
-	override fun onTabReselected(tab: TabLayout.Tab) {}
+	override fun onTabReselected(tab: TabLayout.Tab) {
+		// The panel already shows this day, so its rows are left alone and only the scroll runs.
+		scrollToDailyDetails()
+	}
 
 	override fun leftOptionClicked() {
 		onBackPressed()
